Tapping a member's photo in the group member list can crash or act on the wrong person. The tap and every later dialog choice look the row up again by its current adapter position. That position can be unknown right after the list is refreshed, or can point elsewhere once the list changes. Removing a member also deletes whatever row sits at the remembered index when the server answers, even if the list has changed since. A tap should act on the member who was tapped. Taps on rows that are not yet placed should be ignored. The removal should drop only that member's row, if it is still listed.

Today the photo's click handler calls getAdapterPosition() and feeds the result straight into listaMensajes.get(...). It does this to check the origin against Globales.id01. It does it again, several times, inside the option dialog's listener for "Mandar Mensaje" and "Agregar Contacto", and once more inside the confirm dialog for "Aceptar". RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled. That happens in the window after notifyDataSetChanged, which filtrar triggers, and before the next layout. A tap in that window makes listaMensajes.get(-1) throw IndexOutOfBoundsException and takes the screen down.

The dialog paths have a second problem. They read the position at the moment an option is chosen, not at the moment of the tap. Anything that shifts rows in between changes which member gets messaged, added or removed. Examples are a finished removal that calls notifyItemRemoved, or a list swap through filtrar.

The worst case is in abandonar_grupo. It receives an index and, in onResponse, calls listaMensajes.remove(id) and notifyItemRemoved(id) for any successful answer. The request is asynchronous, so the list may have been replaced or shortened before the answer arrives. That would probably happen through filtrar, fed from a search field in the activity, which still has to be checked.

Take a list of A (origin "5") and B (origin "7"). The admin confirms removing B at index 1. If the list becomes just [B] before the response, the present code calls remove(1) on a one-element list and throws. If the list becomes [C("9"), D("3")], it silently drops D, who was never removed on the server.

My approach is to resolve the row once, when the tap happens. I skip the tap if the position is NO_POSITION or no longer inside the list. Otherwise I keep the modeloIcono itself in a final local, miembro, next to the position, posicion. All dialog choices then read the name and origin from miembro instead of going back to the list.

I prefer this to adding a NO_POSITION check before each of the many getAdapterPosition() calls. Those checks would still let different choices see different members, and they would repeat one guard in ten places. The bounce animation still plays before the check, so even an ignored tap gets visual feedback. When the position is unusable, no menu appears, which already matches the behaviour for a tap on one's own photo.

For the removal, the public signature of abandonar_grupo stays (int, String), so any other caller still compiles. The response handler now trusts the passed index only when it is inside the list and that row's origin still equals idd. Otherwise it searches the current list for the row whose origin equals idd. If that member is gone, for example because the list was filtered, it removes nothing and sends no notification. The request body, the endpoint, the progress dialog and the error toast do not change. I also rewrite the two comments that described reading the position at "Aceptar" time and removing the captured index unconditionally, since both become false.

With the new lines, the [B] case finds "7" at index 0 and removes that row. The [C, D] case finds no "7" and leaves both rows alone. The common case, where nothing changed between tap and response, still removes exactly index id, because the origin check passes immediately.

A test should pin several things down. A tap on a holder reporting NO_POSITION opens no dialog and does not throw. Choosing "Mandar Mensaje" sends the tapped member's origin and cleaned name even if rows shift before the choice. A successful removal response after filtrar removes only the matching origin, or nothing if that origin is absent.

@@ -177,7 +177,15 @@
                     imageV.startAnimation(animation);
                     // When the tapped member's origin equals Globales.id01, the tap on your own
                     // entry shows no menu.
-                    if (!listaMensajes.get(getAdapterPosition()).getOrigen().equals(Globales.id01)) {
+                    // The row is resolved once, at the tap: a holder without a settled position
+                    // (NO_POSITION right after a refresh) shows no menu, and every choice below
+                    // acts on the member captured here even if the list shifts meanwhile.
+                    final int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION || posicion >= listaMensajes.size()) {
+                        break;
+                    }
+                    final modeloIcono miembro = listaMensajes.get(posicion);
+                    if (!miembro.getOrigen().equals(Globales.id01)) {
                         final CharSequence[] opciones;
                         // When the current user equals usuario, index 2 is "Eliminar Usuario" and
                         // "Cancelar" moves to index 3; otherwise index 2 is "Cancelar".
@@ -198,10 +206,10 @@
                                     // An empty Globales.id01 skips the chat and shows the
                                     // registration toast instead.
                                     if (!Globales.id01.equals("")) {
-                                        String text = listaMensajes.get(getAdapterPosition()).getNombre();
+                                        String text = miembro.getNombre();
                                         // Removes the suffix so the chat partner gets a plain
                                         // name, e.g. "X (Administrador)" becomes "X".
-                                        if (listaMensajes.get(getAdapterPosition()).getNombre().contains(" (Administrador)")) {
+                                        if (miembro.getNombre().contains(" (Administrador)")) {
                                             text = text.replace(" (Administrador)", "");
                                         }
                                         Intent intent = new Intent(context, ChatEspecifico.class);
@@ -210,9 +218,9 @@
                                         // both go in as Intent extras, so Usuario2 must be
                                         // Serializable or Parcelable.
                                         Usuario2 usuariochat = new Usuario2(Globales.id01, Globales.nomb01);
-                                        Usuario2 usuariochat2 = new Usuario2(listaMensajes.get(getAdapterPosition()).getOrigen(), text);
-
-                                        intent.putExtra("foto", listaMensajes.get(getAdapterPosition()).getOrigen());
+                                        Usuario2 usuariochat2 = new Usuario2(miembro.getOrigen(), text);
+
+                                        intent.putExtra("foto", miembro.getOrigen());
                                         intent.putExtra("dom", Globales.dom);
                                         intent.putExtra("usuario", usuariochat);
                                         intent.putExtra("usuarioDestino", usuariochat2);
@@ -228,9 +236,9 @@
                                         // "V"; any other result shows "El Contacto ya Existe". The
                                         // name sent keeps any " (Administrador)" suffix, unlike
                                         // the chat path.
-                                        String res = tabla.buscarContacto(listaMensajes.get(getAdapterPosition()).getOrigen());
+                                        String res = tabla.buscarContacto(miembro.getOrigen());
                                         if (res.equals("V")) {
-                                            agregarContacto(Globales.dom + "/insertar_contacto.php", listaMensajes.get(getAdapterPosition()).getOrigen(), listaMensajes.get(getAdapterPosition()).getNombre());
+                                            agregarContacto(Globales.dom + "/insertar_contacto.php", miembro.getOrigen(), miembro.getNombre());
                                         } else {
                                             Toast.makeText(context, "El Contacto ya Existe", Toast.LENGTH_LONG).show();
                                         }
@@ -250,10 +258,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int i) {
                                             if (opciones[i].equals("Aceptar")) {
-                                                // The position is read when Aceptar is pressed and
-                                                // becomes the index abandonar_grupo removes after
-                                                // the server answers.
-                                                abandonar_grupo(getAdapterPosition(), listaMensajes.get(getAdapterPosition()).getOrigen());
+                                                // The position and member captured at the tap are
+                                                // passed on; abandonar_grupo checks them against
+                                                // the list again when the server answers.
+                                                abandonar_grupo(posicion, miembro.getOrigen());
                                             }
                                             if (opciones[i].equals("Cancelar")) {
                                                 dialog.dismiss();
@@ -332,10 +340,25 @@
             @Override
             public void onResponse(String response) {
                 cargando.dismiss();
-                // The row at the captured index is removed for any successful HTTP response,
-                // whatever the body holds; notifyItemRemoved animates only that row.
-                listaMensajes.remove(id);
-                notifyItemRemoved(id);
+                // For any successful HTTP response, whatever the body holds, the member's row is
+                // removed. The captured index is trusted only while it still holds idd; otherwise
+                // the row is looked up by origin, and nothing is removed when that member is no
+                // longer listed. notifyItemRemoved animates only that row.
+                int posicion = id;
+                if (posicion < 0 || posicion >= listaMensajes.size()
+                        || !idd.equals(listaMensajes.get(posicion).getOrigen())) {
+                    posicion = -1;
+                    for (int j = 0; j < listaMensajes.size(); j++) {
+                        if (idd.equals(listaMensajes.get(j).getOrigen())) {
+                            posicion = j;
+                            break;
+                        }
+                    }
+                }
+                if (posicion != -1) {
+                    listaMensajes.remove(posicion);
+                    notifyItemRemoved(posicion);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
